When a non-looping preview player pauses at the end of its window and the user presses play again, playback resumes from the end instead of from the window start. Because the end has already been handled, every later tick near or past the end is ignored. With a preview selection, playback therefore runs on past the selection end without pausing and without posting time events. Starting a non-looping player before the selection start likewise plays outside the selection. Starting playback outside the window should always rewind to its start, whether or not the player loops. End handling should then work again.

Today onStart marks the player complete and then calls seekToStartPos with ON_COMPLETE. Inside that method the window runs from 0 to the player duration, or from the selection start to the selection end when a preview selection exists. The ON_COMPLETE case rewinds only when `currPos < newPos || currPos + 5 >= duration`, and even then it sets `needForceSeek = rc.looping`. A non-looping player never rewinds on start, wherever it stands.

That matters because of how onProgress handles the end. When a tick satisfies `pos + 5 >= endPos` and completeNotified is false, it sets completeNotified. A non-looping player is then paused and the status set to complete. From then on, every tick that satisfies `pos + 5 >= endPos` returns immediately while completeNotified is true. Only an in-range tick taken while playing clears it again.

Follow a non-looping player with a selection of 1000 to 5000. It reaches 4997, so 4997 + 5 >= 5000, and the player pauses with completeNotified set. The user presses play. onStart runs and seekToStartPos sees 4997 + 5 >= 5000, but looping is false, so no seek happens. The player starts at 4997, and the next ticks, 5010, 5100 and so on, all satisfy the end test and return early because completeNotified is still true. Nothing pauses the player again, no playback time event goes out, and playback runs past the selection end into the rest of the timeline. Without a selection the end is the timeline end, so the effect is milder, but the user still gets a start that goes nowhere instead of a replay.

The same gap shows at the other side of the window. A non-looping player started at 500 with that selection is not moved to 1000. onProgress posts nothing for ticks below startPos and never seeks forward, so the stretch before the selection plays out silently. That contradicts the stated aim of keeping playback within the selection.

The cause is that one rule serves two situations. At completion, whether to rewind really does depend on looping: a looping player goes back to the start, a non-looping one stays put. At start, looping is irrelevant. A user who starts playback from outside the window wants to watch the window. So I give the start its own condition. The enum gains ON_START, and onStart passes it instead of ON_COMPLETE. Under ON_START the same out-of-window test, `currPos < newPos || currPos + 5 >= duration`, sets needForceSeek to true unconditionally. ON_COMPLETE keeps its present looping rule, its comment and its example untouched, so anything else that passes it gets what it gets today.

I add ON_START after ON_COMPLETE rather than before it. The enum is public, and keeping ON_COMPLETE's ordinal as it is avoids surprising anything that might switch on or store it. The enum is nested and public, so other code can probably reach it. Adding a constant to it stays compatible, and the `default` branch in the switch already tolerates values it does not list.

When the start does rewind, completeNotified should also be cleared right there, before the seek. In the normal case the first in-range tick while playing would clear it anyway. Clearing it at the moment of the rewind means end handling is armed again even if the very first tick after the seek is a stale one from the old position. It also covers the case where the window is so short that playback reaches the end before any in-range tick gets through. Clearing it only when a seek happens keeps the present behaviour for a start from inside the window. There, the flag is left to the in-range tick exactly as today.

I considered fixing this in onProgress instead, for example by pausing again or seeking whenever a playing tick lands past the end while completeNotified is set. That is fragile. After pausePlayer or after a looping seek, stale ticks at the old end position can still arrive, possibly while isPlaying briefly reports true. Acting on them would pause a looping player or seek twice. The start is the one place where the intent is clear, so the fix belongs there. The comments in onProgress only need to say that a rewind on start also clears the flag.

The ON_START rewind still calls `player.getPlayer().start()` after `player.seekTo(newPos)`, just as the looping path does now. The existing code already issues that start during onStart for looping players, so a second start at this point is evidently tolerated. The log line stays word for word as it is.

With the change, the example above goes differently. A non-looping player paused at 4997 with a 1000 to 5000 selection, started again, sees 4997 + 5 >= 5000 under ON_START. It clears completeNotified, seeks to 1000 and starts. Ticks at 1000 and beyond post time events, and a tick at 4996 pauses it and sets the flag once more. A player started at 500 is moved to 1000. A player started at 3000 is left alone, as now. A looping player behaves as before, because under the old rule it also rewound from those positions.

A test should pin down these cases on a non-looping player with a selection: a start at or within 5 of the end rewinds to the selection start and clears completeNotified, a start before the selection start rewinds, and a start inside the selection does not seek. It should also check that after such a rewind the next end tick pauses the player again. A looping player should give identical results to today. A check with no selection should show that a start within 5 of the timeline end rewinds to 0.

The class header comment says completeNotified is cleared only by the next in-range tick while playing, and the onStart comment says seekToStartPos decides whether to rewind. Both become incomplete, so I update them to say that starting outside the window always rewinds and re-arms end handling. The onProgress comment about the flag being cleared gets the same addition.

@@ -5,7 +5,9 @@
  * reused notifier events for the timeline position, for the position inside the selected clip when
  * the selection is tied to a clip, and for throttled performance data. completeNotified links the
  * two cases: it is set when the end is handled and cleared by the next in-range tick while
- * playing.
+ * playing, or when starting playback rewinds into the window. Starting playback outside the
+ * window always rewinds to its start, looping or not, so a player that paused at the end does not
+ * resume past it.
  */
 package com.renvozo.library.mtmediakit.player.task;
 
@@ -61,10 +63,10 @@
     
     @Override
     public final void onStart() {
-        // Starting first marks the player as complete; seekToStartPos then decides whether to
-        // rewind to the start of the window.
+        // Starting first marks the player as complete; seekToStartPos then rewinds to the start
+        // of the window whenever playback starts outside it, whether or not the player loops.
         player.setStatus(MTMediaPlayerStatus.MTMediaPlayerStatusOnComplete);
-        seekToStartPos(SEEK_TO_START_CONDITION.ON_COMPLETE);
+        seekToStartPos(SEEK_TO_START_CONDITION.ON_START);
     }
     
     @Override
@@ -73,7 +75,8 @@
     }
     
     public enum SEEK_TO_START_CONDITION {
-        ON_COMPLETE
+        ON_COMPLETE,
+        ON_START
     }
     
     private void seekToStartPos(SEEK_TO_START_CONDITION cond) {
@@ -90,6 +93,19 @@
             duration = selection.getEndPosition();
         }
         switch (cond) {
+            case ON_START:
+                // Starting outside the window always rewinds, looping or not. Otherwise a
+                // non-looping player that paused at the end would resume there: completeNotified
+                // is still set, so every tick near or past the end returns early and playback
+                // runs beyond the window end without pausing or posting events. Example: with a
+                // window of 1000 to 5000 and a current position of 4997 on a non-looping player,
+                // 4997 + 5 >= 5000, so the player seeks to 1000 and starts. A start at 500 is
+                // likewise moved to 1000, while a start at 3000 is left alone.
+                if (currPos < newPos || currPos + 5 >= duration) {
+                    needForceSeek = true;
+                }
+                break;
+            
             case ON_COMPLETE:
                 // Rewinds only when looping and the position lies before the start or within 5 of
                 // the end. Example: with a window of 1000 to 5000 and a current position of 4997,
@@ -104,6 +120,9 @@
         }
         
         if (needForceSeek) {
+            // Rewinding into the window re-arms the end handling in onProgress right away, even
+            // if the first tick after the seek still reports the old position.
+            completeNotified.set(false);
             player.seekTo(newPos);
             player.getPlayer().start();
             AppLogger.log("PreviewProgressTask", "seekToStartPos, force seek to startPos:" + newPos + ", endPos:" + duration);
@@ -120,7 +139,8 @@
         long endPos = hasPreviewSelection ? selection.getEndPosition() : duration;
         // Ticks before the start or within 5 of the end post no events. Only the end case acts,
         // and only once until completeNotified is cleared, so repeated ticks at the end do not
-        // pause or seek again.
+        // pause or seek again. The flag is cleared by an in-range tick while playing, or by
+        // onStart when it rewinds a player that starts outside the window.
         if (pos < startPos || pos + 5 >= endPos) {
             if (pos + 5 >= endPos) {
                 if (completeNotified.get()) {
